Uploading a photo from the camera can be slow, costly or fail outright. The uploader reads the whole file into memory and sends it Base64-encoded and URL-encoded in one form field. A multi-megabyte photo therefore becomes a much larger request and several large copies in memory. Large JPEG and PNG images should be made smaller before they are sent, and camera photos should still appear upright. Small images and any other format should go up exactly as they do today. The form fields the server expects must not change.

Today `upload` opens `filePath` with a `FileInputStream` and copies it in 8192-byte chunks into a `ByteArrayOutputStream`. It then Base64-encodes the whole array with `NO_WRAP` and URL-encodes that string into the `data` field. Nothing looks at the size. A screenshot and a full-resolution camera photo go through the same path. The file's own comment says the whole file is held in memory because the form needs one Base64 string. That is true, but it means the cost grows with whatever file the caller hands in. Base64 adds about a third. URL-encoding then turns every `+`, `/` and `=` into three characters, so the body grows further.

The program has two callers. The avatar screen uploads a picture chosen by the user, probably from the gallery or camera. The share screen uploads a screenshot in `SHARE_MODE`. Both pass a path to an image, and neither needs the original pixels. An avatar is shown small, and a share image only needs to look right in a chat. So scaling large images down inside the task fixes both callers without touching them.

I considered compressing everything to JPEG. That would change the bytes behind the `name` field: a `.png` name would then carry JPEG data. The server probably keys on the name or sniffs the content, so I don't want to break that. I keep the format instead. A PNG is re-encoded as PNG and a JPEG as JPEG. Anything else, such as GIF or WebP, is sent untouched. A GIF in particular would lose its animation if it were decoded to one bitmap.

I also considered a fixed sample size, or scaling by file size alone. Neither guarantees a sensible pixel size. I bound the longest edge with `MAX_EDGE` (1280) and pick the smallest power of two `sample` for which `longest > MAX_EDGE * sample` no longer holds. Comparing against the product rather than dividing avoids rounding down. An edge of 2561 pixels would pass a division test at sample 2 (2561 / 2 is 1280) yet decode to 1281 pixels. With the product test it goes to sample 4. Powers of two are also what `BitmapFactory` honours exactly for `inSampleSize`, so a decode at a sample above 1 never holds the full-resolution bitmap.

The trigger is the file size, `MAX_UPLOAD_BYTES` of 512 × 1024 bytes, checked with `File.length()` before anything is read. Small files take exactly the old route: the same chunked read and the same Base64 call. A missing file reports a length of 0, so it skips scaling. `FileInputStream` then throws as before, and `upload` still returns null through its existing `catch (IOException e)`. The comment about a missing or unreadable file giving null therefore stays true. While moving the read loop into its own method, I close the stream in a `finally`. A read error no longer leaves it open, and the result for the caller is the same.

Scaling has three steps. The first is a bounds-only decode with `inJustDecodeBounds`, which gives `outWidth`, `outHeight` and `outMimeType` without allocating pixels. The second is a sampled decode. The third is a `compress` into a `ByteArrayOutputStream`. The JPEG quality is 85; PNG ignores the quality argument. If the bounds are not positive, the MIME type is neither `image/jpeg` nor `image/png`, or the decode returns null, `downscale` returns null and the original bytes are read as before. It also returns null when the re-encoded bytes are not smaller than the file, because then there is nothing to gain. For example, a large PNG that is already at most 1280 pixels on its longest edge decodes at sample 1, and re-encoding it rarely helps.

Orientation is the edge case that would otherwise look like a bug. Camera JPEGs often store pixels sideways and an Exif `TAG_ORIENTATION` that viewers honour. Decoding and re-compressing drops that tag, so a portrait photo would arrive rotated. For JPEGs I read the tag with `ExifInterface` and map the 90, 180 and 270 orientations to degrees. I rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap`, recycling the sampled bitmap when a new one comes back. Mirrored orientations are rare enough that I leave them as they are. If the Exif read throws `IOException`, I treat the image as upright. When the scaled copy is rejected and the original is sent, its Exif tag is still intact, so orientation is still right.

Take a 3 MB camera JPEG of 4000 × 3000 pixels whose orientation is `ROTATE_90`. Today the whole 3 MB is read and encoded to about 4 MB of Base64, more after URL-encoding, and posted as is. Under the new code its length exceeds 524288. The bounds decode gives 4000 × 3000 and `image/jpeg`. The loop goes from sample 1 to 2 to 4, because 4000 > 1280 and 4000 > 2560 but not 4000 > 5120. The decode gives 1000 × 750 pixels. That is rotated to 750 × 1000 and compressed at quality 85, typically to a small fraction of the original, and that array is what gets Base64-encoded.

Now take a 300 KB PNG screenshot from the share screen. 307200 is not greater than 524288, so it is read byte for byte exactly as today and the form is identical. The `name` field is still the file's own name in both cases, and the `type`, `action`, `url` and `text` fields are untouched. `run`, `shareUploaded`, the message codes and the handling of a null answer do not change, so the avatar and share receivers get the same kinds of objects as before.

Beyond the new methods, the comments need mending. The header says the whole file is sent Base64-encoded. The class Javadoc says `data` holds the file. The comment in `upload` explains the in-memory read. All three become partly false, so each now says a large JPEG or PNG is scaled down first. The new imports are `Bitmap`, `BitmapFactory` and `Matrix` from `android.graphics`, and `ExifInterface` from `android.media`. They sit in the existing alphabetical order between `android.content` and `android.os`. The limits are private constants, so no caller depends on them.

A test should cover the size boundary: a file of exactly 524288 bytes is sent unchanged, and one byte more takes the scaling path. It should check that a 4000 × 3000 JPEG is decoded at sample 4 and arrives as 1000 × 750, or 750 × 1000 with a 90-degree Exif tag. A PNG should stay PNG, and a GIF above the limit should be sent byte for byte. A missing path should still produce a null answer, which becomes the failure avatar in mode 0 and the shared page's url in mode 2.

@@ -1,6 +1,7 @@
 /*
- * Uploads an image on its own thread: run calls upload, which sends the whole file Base64-encoded
- * as a form through NetworkUtils.post. run then turns the answer into a message for the handler
+ * Uploads an image on its own thread: run calls upload, which sends the image Base64-encoded as a
+ * form through NetworkUtils.post; a JPEG or PNG larger than 512 KB is scaled down first, in its own
+ * format and turned upright. run then turns the answer into a message for the handler
  * according to the mode. Mode 0 always posts a UserAvatar, and mode 2 always posts a ShareInfo.
  * Any other mode uploads but posts nothing. All fields are fixed at construction, so one task does
  * one upload.
@@ -8,6 +9,10 @@
 package com.zenmeno.finance.common.upload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.util.Base64;
 
@@ -24,8 +29,10 @@
 import java.net.URLEncoder;
 
 /**
- * Uploads a local image on its own thread to {@link #UPLOAD_URL}, as a form whose field data holds the file in
- * Base64, with the kind (type), purpose (action), the page it shares (url) and a text. The server answers
+ * Uploads a local image on its own thread to {@link #UPLOAD_URL}, as a form whose field data holds the image in
+ * Base64, with the kind (type), purpose (action), the page it shares (url) and a text. A JPEG or PNG file larger
+ * than {@link #MAX_UPLOAD_BYTES} is first scaled down to at most {@link #MAX_EDGE} pixels on its longest edge,
+ * keeping its format, so that large photos do not become huge requests. The server answers
  * {"state":"SUCCESS","url":"..."} or the error as state. Mode 0 (an avatar) posts the answer as a UserAvatar with what
  * {@link #AVATAR_UPLOADED}.
  */
@@ -35,6 +42,16 @@
      * The message what for mode 0; the receiver gets a UserAvatar as obj.
      */
     public static final int AVATAR_UPLOADED = 960;
+
+    /**
+     * Files larger than this many bytes are scaled down before upload when they are a JPEG or PNG.
+     */
+    private static final long MAX_UPLOAD_BYTES = 512 * 1024;
+    /**
+     * The most pixels a scaled-down image keeps on its longest edge.
+     */
+    private static final int MAX_EDGE = 1280;
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Results are posted to this handler, so they arrive on the handler's thread rather than on
@@ -75,19 +92,13 @@
 
     private String upload() {
         try {
-            // The whole file is read into memory before encoding, since the form needs it as one
-            // Base64 string.
-            InputStream file = new FileInputStream(new File(filePath));
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            for (int n; (n = file.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            file.close();
+            // The whole image is held in memory before encoding, since the form needs it as one
+            // Base64 string; a large JPEG or PNG is scaled down first so that the string stays small.
+            byte[] image = readImage();
             // Every value is URL-encoded, and a null value is sent as an empty field.
             String form = "type=" + encode(type) + "&action=" + encode(action) + "&url=" + encode(shareUrl)
                     + "&text=" + encode(text) + "&name=" + encode(new File(filePath).getName())
-                    + "&data=" + encode(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+                    + "&data=" + encode(Base64.encodeToString(image, Base64.NO_WRAP));
             // post returns null for any status other than 200 as well as for an I/O error.
             return new NetworkUtils().post(UPLOAD_URL, form);
         } catch (IOException e) {
@@ -98,6 +109,96 @@
 
     private static String encode(String value) throws java.io.UnsupportedEncodingException {
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+    }
+
+    /**
+     * Returns the bytes to upload: a scaled-down copy for a large JPEG or PNG when that copy is
+     * smaller, otherwise the file exactly as it is.
+     */
+    private byte[] readImage() throws IOException {
+        File image = new File(filePath);
+        if (image.length() > MAX_UPLOAD_BYTES) {
+            byte[] scaled = downscale(image);
+            if (scaled != null) {
+                return scaled;
+            }
+        }
+        InputStream file = new FileInputStream(image);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = file.read(buffer)) > 0; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return bytes.toByteArray();
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * Decodes the image at a power-of-two sample size so its longest edge is at most MAX_EDGE, turns a
+     * JPEG upright by its Exif orientation and compresses it in its own format. Returns null when the
+     * file is not a JPEG or PNG, cannot be decoded, or would not get smaller, so the original is sent.
+     */
+    private static byte[] downscale(File image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), bounds);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !png && !"image/jpeg".equals(bounds.outMimeType)) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest > MAX_EDGE * sample) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(image.getPath(), options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Re-encoding drops the Exif orientation, so the pixels themselves are turned upright.
+        int degrees = png ? 0 : exifRotation(image);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = upright;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        bitmap.recycle();
+        byte[] scaled = out.toByteArray();
+        return scaled.length < image.length() ? scaled : null;
+    }
+
+    /**
+     * The clockwise rotation, in degrees, that the JPEG's Exif orientation asks for; 0 when it has none
+     * or it cannot be read.
+     */
+    private static int exifRotation(File image) {
+        try {
+            int orientation = new ExifInterface(image.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static final int SHARE_MODE = 2;
